Views with rounded corners have no way to show an outline that follows their shape. The corners are cut out after the content is drawn, so a border painted by the view itself, such as a rectangular background stroke, vanishes where each corner is removed.

Let callers choose in code a border width in pixels and a color. The border should sit inside the view's edge, on top of its content, and follow the current corner radii or percentage. A width of zero or less means no border. Views that never ask for one must draw exactly as they do today.

`drawWithRounding` opens a layer, runs `onSuperDraw()`, calls `drawCorners(canvas)` and restores the layer. The corner step is a DST_OUT cut, so it erases whatever the content has already put in the corner areas. If the view's own drawing includes a rectangular stroke, that stroke stays along the straight sides and disappears at each rounded corner. Nothing in this sequence draws an outline along the new shape, so the result is a border with gaps.

The helper is the right place for the fix because it holds both pieces of information the border needs: the current `radii` and the position of the cut in the drawing order. A view that tries to do this itself has to repeat the radius calculation and still has its pixels erased if it draws inside `onSuperDraw`. Callers already reach the helper through the `roundedViewHelper` property, so a setter on it is usable without changing the view interface. I leave XML attributes out, since they need new styleable entries outside this class.

The main decision is where the border goes in the sequence. Drawing it after `drawCorners` looks natural, but it fails when the border is thick compared with the radius. A stroke is centered on its path, so the path has to move inwards by half the width, and its corner radius has to shrink by the same amount. With a radius of 8 and a width of 24, the inset is 12 and the path radius would be -4, which has to become 0. A path with square corners has a square outer edge, and drawn last it would paint over the transparent corner.

So I draw the border after the content and before the cut. In that same case the stroke first fills the square corner, and the DST_OUT cut then trims it to the radius of 8. The content and the border also share one antialiased edge this way, which should avoid a thin fringe of background color outside the border. The existing rule that content must be drawn before the corners still holds, because the border is simply part of what gets cut.

The radii follow the same order of preference as the rounding: a positive percentage of the smaller dimension applies to all corners, and otherwise each corner uses its own pixel value. `drawBorder` has to agree with `drawCorners` on this, or the outline and the cut drift apart. `Path.addRoundRect` takes eight values, an x and a y radius per corner, clockwise from the top left. Bottom right therefore comes before bottom left, which is easy to get wrong because the rest of this class names bottom left first.

Take a 200x100 view with a percentage of 0.5 and a border of 4. Today `drawWithRounding` draws the content and the cut, with no outline. With the border, the percentage radius is 50, the inset is 2, the rectangle runs from (2, 2) to (198, 98), and every path radius is 48. The outer edge of the stroke lies 2 pixels further out, at a radius of 50, which is the radius of the cut.

Very wide borders need a limit. On a 10x10 view, a width of 24 gives an inset of 12 and a rectangle whose left side is at 12 and right side at -2, which is inverted. A stroke of half the smaller dimension already covers the whole view, so I cap it there. That view then gets a stroke of 5, an inset of 2.5 and a rectangle from 2.5 to 7.5. The same calculation yields 0 for a view that has no size yet, and returning early matters there because Android treats a stroke width of 0 as a hairline.

When no border has been set, `borderWidth` is 0, so `drawBorder` returns before it touches the canvas, and existing views keep their output. With a border but no rounding, all eight radii are 0 and the result is a plain rectangular outline, which seems the least surprising meaning. One case stays imperfect: pixel radii larger than the view can hold. `addRoundRect` scales such radii down, while the cut probably does not, so the border may not follow the edge exactly there.

The border can reuse `path` and `rect`, because it finishes with them before the corner step starts, and the comment on those fields should say so. The radii array is a field too, so drawing still creates no new objects per frame. The border needs its own paint, since the existing one carries the DST_OUT mode. The setter uses `postInvalidate`, so a changed border triggers a redraw.

Tests should render to a bitmap and look at pixels. I would check that the default output is unchanged, that the border color appears just inside a straight side and along a rounded corner, and that the corner pixel stays transparent with a radius of 8 and a width of 24. Four different radii would catch a mistake in the corner order, and a width larger than the view should fill it with the border color inside the rounded shape.

@@ -14,21 +14,26 @@
 /**
  * Provides helper functions to apply round corners to a view. The round corners
  *   can be specified using either radius in pixels, or percentage of the smaller
- *   view dimension, up to 0.5 (circle).
+ *   view dimension, up to 0.5 (circle). An optional border follows the same corners.
  */
 class RoundedViewHelper(
   private val view: RoundedView2
 ) {
 
   /**
-   * Shared by all four corner draws, each of which resets or overwrites them before use, so
-   * drawing allocates no new Path or RectF.
+   * Shared by the border and all four corner draws, each of which resets or overwrites them
+   * before use, so drawing allocates no new Path or RectF.
    */
   private var radii: CornerRadii = CornerRadii()
   private val path = Path()
   private val rect = RectF()
+  private val borderRadii = FloatArray(8)
+
+  private var borderWidth = 0f
+  private var borderColor = Color.TRANSPARENT
 
   private val paint: Lazy<Paint> = lazy { createPaint() }
+  private val borderPaint: Lazy<Paint> = lazy { createBorderPaint() }
 
 
   /**
@@ -126,6 +131,19 @@
 
 
   /**
+   * Sets a border drawn over the content, inside the view's edge and along its corners.
+   *
+   * @param width the border width in pixels, where zero or less means no border.
+   * @param color the border color.
+   */
+  fun setBorder(width: Float, color: Int) {
+    borderWidth = width
+    borderColor = color
+    view.view.postInvalidate()
+  }
+
+
+  /**
    * The layer confines the DST_OUT cut to this view's pixels. Content must be drawn before the
    * corners, since DST_OUT only erases pixels already in the layer.
    */
@@ -136,6 +154,8 @@
     // Perform regular drawing for the view
     onSuperDraw()
 
+    // The border goes before the corners, so that the cut also trims a border wider than a radius.
+    drawBorder(canvas)
     drawCorners(canvas)
     // Restore the layer
     canvas.restore()
@@ -257,6 +277,46 @@
     return paint
   }
 
+  private fun createBorderPaint(): Paint {
+    val paint = Paint()
+    paint.style = Paint.Style.STROKE
+    paint.isAntiAlias = true
+    return paint
+  }
+
+  private fun drawBorder(canvas: Canvas) {
+    val height = view.view.height.toFloat()
+    val width = view.view.width.toFloat()
+    val dimension = min(width, height)
+    // A stroke of half the smaller dimension already covers the whole view.
+    val strokeWidth = min(borderWidth, dimension / 2f)
+    if (strokeWidth <= 0) {
+      return
+    }
+    val radiusPercentage = dimension * radii.cornerPercentage
+    if (radiusPercentage > 0) {
+      borderRadii.fill(radiusPercentage)
+    } else {
+      // Path expects an x and a y radius per corner, clockwise from the top left.
+      borderRadii.fill(radii.topLeft, 0, 2)
+      borderRadii.fill(radii.topRight, 2, 4)
+      borderRadii.fill(radii.bottomRight, 4, 6)
+      borderRadii.fill(radii.bottomLeft, 6, 8)
+    }
+    // The stroke is centered on the path, so half its width keeps it inside the view.
+    val inset = strokeWidth / 2f
+    for (i in borderRadii.indices) {
+      borderRadii[i] = (borderRadii[i] - inset).coerceAtLeast(0f)
+    }
+    rect.set(inset, inset, width - inset, height - inset)
+    path.reset()
+    path.addRoundRect(rect, borderRadii, Path.Direction.CW)
+    val paint = borderPaint.value
+    paint.color = borderColor
+    paint.strokeWidth = strokeWidth
+    canvas.drawPath(path, paint)
+  }
+
   /**
    * When any corner is set, draws four corners using path and paint combination
    * per corner, used to cut the corresponding corner with transparency.
